The receipt layout hands out its views one at a time, although some only make sense together. The country and period captions are separate from their values, so a screen must show or hide each half itself and can easily leave a caption with nothing beside it. The status text and its two colours are just as loose. We want to fill or hide a caption and its value as one, with blank text hiding both, and to set the status in one step without recolouring other views. Existing names and construction must keep working.

The class is a flat holder. Every text view is a public field, and the constructor finishes by copying the positional fields into descriptive aliases, the last of them being periodLabel, status, title and usingType. Nothing in it records that periodLabel is the caption for period, or that countryLabel belongs to country. The names hint at the pairing, but each caller has to act on the hint by itself.

That has a real cost for the screen that uses this layout. Its view holder sets the text of country and period, and elsewhere hides countryLabel, country, periodLabel and period with four separate visibility calls. Forgetting one of the four leaves half a row on screen. The reverse direction is just as fragile: when a layout is reused, whoever wants the row back must remember to restore both halves. View holders are usually recycled, so I treat that as a case to support, though whether this particular one is recycled still has to be checked.

Take a concrete case. Suppose countryLabel and country are both GONE from an earlier use and the next item has the country "Japan". With only the present fields, country.setText("Japan") changes the text and nothing else, so the row stays hidden until two more calls are made. With the new row, countryRow.setText("Japan") writes the text and sets both views to VISIBLE. Now take an empty string on a visible layout: today the caption stays on screen next to nothing, while countryRow.setText("") sets both views to GONE.

I considered adding a pair of methods for each caption directly on the binding, such as one to fill and one to hide the country, and the same again for the period. That repeats identical logic and gives the relationship no name. A small nested type, LabelledRow, which holds a label and a value, says it once, and the binding exposes two instances of it. It also suits the way the class already works, because callers reach things through public final fields. A third row would later need only one field and one assignment.

The rows are built at the end of the constructor, below the alias assignments. This order matters: they read this.countryLabel, this.country, this.periodLabel and this.period, and the compiler rejects reading a final field before it is assigned. I use the aliases instead of the numbered fields so that the pairing can be checked by reading it. The row constructor is private, since only the binding should decide which views belong together, and it merely stores its two arguments.

For blank input I rely on TextUtils.isEmpty, which covers both null and the empty string. The value text is written in either case, so a stale country does not linger behind a hidden view. A string made only of spaces still counts as text and shows the row; trimming would be a decision about content, and that belongs to whoever prepares the data. hide() is kept separate for the screen that wants the row gone whatever the data says, and it leaves the value text alone. I choose GONE over INVISIBLE because the existing screen already collapses these views that way.

The status is the other group that travels together. The view holder sets its text, tints its background and sets its text colour in three calls. A setStatus method on the binding takes all three values, and plain int parameters match what setTint and setTextColor expect. It does not need a type of its own, because only a single view is involved and there is nothing to show or hide as a pair.

The tint deserves care. Drawables loaded from the same resource share state until one of them is mutated, so tinting the background directly can recolour other views that use it. If two receipts share a badge shape and one is tinted 0xFF2E7D32 and then the other 0xFFC62828, a direct setTint can leave both drawing with the second colour. Calling mutate() first gives the drawable its own state, so with setStatus each keeps the colour it was given. Whether the status background really comes from a shared resource is probable but has to be confirmed in the layout.

A view may also have no background, in which case getBackground() returns null. There is nothing to tint then, and the text and text colour are still worth applying, so setStatus skips only the tint. I set the text and text colour before touching the background, which keeps that branch small and last.

Compatibility is simple because everything here is additive. The constructor keeps its parameter list, the public fields keep their names and types, and getRoot still returns root. Code that hides countryLabel and country one by one goes on working, and so does code that tints the status background itself, though such code gains no protection from shared tinting until it moves to setStatus. The opening comment of the class should mention the rows and the status method, since it serves as the summary of what the holder offers.

A test should build the binding with real views and pin down a few things. Both halves of countryRow must be the same objects as the countryLabel and country fields, and likewise for the period, since a swapped pairing would compile without complaint. Going from hide() to setText with "Japan" must end with both views VISIBLE, and null and "" must each end with both GONE. For the status, two views created from one drawable resource should keep different tints, and a status view without a background should still receive its text and text colour.

@@ -2,10 +2,13 @@
  * Holds the views of a receipt-style layout rooted at a ConstraintLayout: one action container,
  * eleven styled text views and one MultiRoleBinding field. The constructor stores them
  * positionally and then copies each into a descriptive alias, so either name reaches one object.
- * getRoot returns the ConstraintLayout.
+ * getRoot returns the ConstraintLayout. Two labelled rows pair the country and period captions with
+ * their values, and setStatus fills the status text together with its colours.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +60,13 @@
     public final StyledAppCompatTextView title;
     public final StyledAppCompatTextView usingType;
 
+    /*
+     * Caption and value pairs, for filling or hiding both views in one call. They hold the same
+     * views as the aliases above.
+     */
+    public final LabelledRow countryRow;
+    public final LabelledRow periodRow;
+
     /**
      * Parameters come as root, layout1, text1 to text6, mainButton, then text7 to text11. A text
      * view passed one slot early or late shifts every alias after it.
@@ -92,6 +102,22 @@
         this.status = this.text9;
         this.title = this.text10;
         this.usingType = this.text11;
+        // The rows pair up aliases, so they must stay below the alias lines.
+        this.countryRow = new LabelledRow(this.countryLabel, this.country);
+        this.periodRow = new LabelledRow(this.periodLabel, this.period);
+    }
+
+    /**
+     * Fills the status text together with its colours. The background is mutated before it is
+     * tinted, so other views using the same drawable resource keep their own colour.
+     */
+    public void setStatus(CharSequence text, int backColor, int textColor) {
+        status.setText(text);
+        status.setTextColor(textColor);
+        Drawable background = status.getBackground();
+        if (background != null) {
+            background.mutate().setTint(backColor);
+        }
     }
 
     @Override
@@ -99,4 +125,38 @@
         // Returns the ConstraintLayout received as the first constructor argument.
         return root;
     }
+
+    /**
+     * A caption and the value it describes, meant to be on screen together or not at all.
+     */
+    public static final class LabelledRow {
+        public final StyledAppCompatTextView label;
+        public final StyledAppCompatTextView value;
+
+        private LabelledRow(StyledAppCompatTextView label, StyledAppCompatTextView value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Puts the text in the value view and shows both views. Null or empty text hides both
+         * instead, so no caption is left without a value.
+         */
+        public void setText(CharSequence text) {
+            value.setText(text);
+            setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Takes both views out of the layout. The value text is left as it was.
+         */
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            label.setVisibility(visibility);
+            value.setVisibility(visibility);
+        }
+    }
 }
